Each user record stores when the last message was sent, but only as a parsed instant. Nothing turns that instant into text for the person reading the list. The timestamp parser already builds a local display format and then throws it away. Every screen that shows a last-message time therefore has to repeat the UTC-to-local conversion and choose its own pattern, and the results may not agree. I want the record itself to give a ready-to-show local time string: in the device's zone by default, or in a zone the caller chooses. When no valid time is stored, it should give nothing.

Today setLast_message_time_date takes a string and parses it with the pattern "yyyy-MM-dd HH:mm:ss.S", reading it as UTC. It stores the resulting Date, or null when parsing throws. Right after setting up the parser, it builds a second SimpleDateFormat with "dd-MM-yyyy HH:mm:ss a" in TimeZone.getDefault(). That formatter is never used, so the setter pays for an object that does nothing. That unused object also hints at the missing piece: the local, human-readable form of the time. The only way to read the time back is getLast_message_time_date, which hands out a raw Date. Any list item that wants to show "when" has to do the conversion again.

I want the conversion to live next to the parse. The class already owns the knowledge that the stored instant came from UTC. The display side belongs here for the same reason. I will add a no-argument getLast_message_time_display that formats for the device's current zone, plus an overload that takes a TimeZone. Tests need the overload, because they should not depend on the machine's zone. A caller that wants a fixed zone for some other reason can use it too. A null zone falls back to the default, so passing null never throws.

I choose to format on read rather than caching a string inside the setter. If the setter computed the text, it would freeze the device zone as it was at parse time. The comment above the setter explicitly values the stored Date being the same instant on every device. Formatting on each call keeps that property. It also follows the user if they change zone while the app is running. A cached string would also be a new instance field. That would change the shape the class comment warns about, and every serialized instance would carry the copy.

I will not reuse the pattern from the unused formatter unchanged. "HH" is a 24-hour hour, and "a" adds an AM/PM marker, so an afternoon time would read as "14:07:09 PM", stating the half of the day twice. For display I use "hh", the 12-hour hour, together with the marker. The parse side keeps "HH", because the incoming timestamps are 24-hour. Both patterns become private static final constants, LAST_MESSAGE_TIME_PATTERN and LAST_MESSAGE_DISPLAY_PATTERN. That way the setter and the new getters cannot drift apart silently. The dead targetFormat lines in the setter go away, and the comment there says where local text now comes from.

Here is a concrete input: "2021-03-05 14:07:09.5". The parser reads the trailing "5" as five milliseconds, which the existing comment already documents. It stores the instant 14:07:09.005 UTC on 5 March 2021. Today that is all a caller gets. With the new getter and UTC passed as the zone, the text is "05-03-2021 02:07:09 PM" in an English locale. With a +05:30 zone such as Asia/Kolkata, it is "05-03-2021 07:37:09 PM". The milliseconds stay in the Date but do not appear in the text, and the doc comment says so. Now an input that fails, such as "05-03-2021". The parse throws, the setter stores null exactly as before, and the new getter returns null. Callers can test for absence without catching anything.

The null check comes first in the zone-taking overload, before any formatter is created, so a record with no time costs nothing. SimpleDateFormat is not thread-safe. Creating one per call, as the setter already does for its parser, avoids sharing a mutable formatter across binding threads. That is why I am not holding a static formatter instance alongside the pattern constants. The AM/PM text and the digits follow the default locale, because neither the existing code nor the new code passes a Locale. I am keeping that consistent with the setter rather than pinning English.

Serialization needs thought, because the class declares no serialVersionUID and relies on the computed one. Private static fields do not enter that computation, so the two constants are harmless. New public methods do enter it, so the computed id will change. Instances of this class are probably passed between screens within one process rather than written to disk. If so, nothing breaks, but that still has to be checked before this ships. Adding an explicit id now would help only if it were set to the id old data carries.

Other parts need updating to stay truthful. The class header says two members derive something. After this, the display getters also derive a value from stored state, so that sentence must name them. The doc comment on last_message_time_date says the field is written only through the string setter. That stays true, but I will add that it is read back either raw or as display text. The setter's own doc, about failure leaving the field null, still holds and now matters for the getter's null result. Nothing changes in toString. Existing getters and setters keep their names and behaviour, so the list-item bindings reading getLast_message or getDob compile and behave as they do today.

A test should pin down several cases. A valid UTC string formats to the exact expected text in UTC and in a fixed positive offset zone. An afternoon hour comes out in 12-hour form with PM. A never-set record and a record whose last parse failed both return null from both overloads. A null zone gives the same text as the default zone. The test should set the default locale and zone explicitly so the expected strings are stable. It should also confirm that getLast_message_time_date still returns the same Date as before. Then nobody can read the new feature as a change to parsing.

This keeps the change narrow. Parsing behaviour, the stored field, and the string form of last_message_time are untouched. The record simply gains a consistent way to present the time it already holds.

@@ -2,9 +2,10 @@
  * Holds one user's identity, profile, privacy and notification settings, location, verification
  * flags and a last-message summary, as a serializable value object with no behaviour beyond
  * storage for most fields. Nearly every member is a plain getter or setter that reads or writes
- * one field with no validation. Two members derive something: isUserAccountVerified combines the
- * account flag with any one of five other verification flags, and setLast_message_time_date parses
- * a UTC timestamp string into a Date and stores null when parsing fails. toString renders most of
+ * one field with no validation. A few members derive something: isUserAccountVerified combines
+ * the account flag with any one of five other verification flags, setLast_message_time_date
+ * parses a UTC timestamp string into a Date and stores null when parsing fails, and the
+ * getLast_message_time_display pair formats that Date as local text. toString renders most of
  * the fields for logging, but not the last-message, description or location fields.
  */
 package com.mitefen.network.models.response;
@@ -23,6 +24,16 @@
  * serialized instances fail to deserialize.
  */
 public class BaseUserIdentityDetail implements Serializable {
+
+    /**
+     * Pattern of the UTC timestamp string handed to setLast_message_time_date.
+     */
+    private static final String LAST_MESSAGE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.S";
+    /**
+     * Pattern used to show the last-message time to a user: day-month-year and a 12-hour clock
+     * with its AM/PM marker. Private statics do not enter the computed serialization id.
+     */
+    private static final String LAST_MESSAGE_DISPLAY_PATTERN = "dd-MM-yyyy hh:mm:ss a";
 
     private String id;
     private String signupType;
@@ -114,7 +125,8 @@
     private String last_message_time;
     /**
      * Written only through setLast_message_time_date(String), which parses the string; there is no
-     * setter that accepts a Date directly.
+     * setter that accepts a Date directly. It is read back either as the Date itself or as display
+     * text through getLast_message_time_display, which formats it for a chosen time zone.
      */
     private Date last_message_time_date;
     private String last_message_type;
@@ -631,6 +643,29 @@
     }
 
     /**
+     * Formats the stored last-message time for the device's current time zone, as day-month-year
+     * followed by a 12-hour time and its AM/PM marker. Returns null when no date is stored, which
+     * is also the case after a failed parse. The zone is looked up on every call, so a change of
+     * device zone shows up without setting the time again.
+     */
+    public String getLast_message_time_display() {
+        return getLast_message_time_display(TimeZone.getDefault());
+    }
+
+    /**
+     * Same as getLast_message_time_display() but for the given zone; a null zone falls back to the
+     * device's current one. Milliseconds are kept in the stored Date but are not part of the text.
+     */
+    public String getLast_message_time_display(TimeZone zone) {
+        if (last_message_time_date == null) {
+            return null;
+        }
+        final SimpleDateFormat targetFormat = new SimpleDateFormat(LAST_MESSAGE_DISPLAY_PATTERN);
+        targetFormat.setTimeZone(zone != null ? zone : TimeZone.getDefault());
+        return targetFormat.format(last_message_time_date);
+    }
+
+    /**
      * Takes a string rather than a Date and converts it before storing, so the stored value
      * depends on the input matching the expected pattern; any failure leaves the field null rather
      * than unchanged.
@@ -639,12 +674,11 @@
         // Expects year-month-day, a 24-hour clock and a fraction after the dot; with
         // SimpleDateFormat the digits after the dot are read as a whole millisecond count, so one
         // digit means that many milliseconds, not tenths.
-        final SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");
+        final SimpleDateFormat originalFormat = new SimpleDateFormat(LAST_MESSAGE_TIME_PATTERN);
         // Reads the input as a UTC time, so the resulting Date is the same instant on every device
-        // whatever its own time zone.
+        // whatever its own time zone. Turning it into local text is left to
+        // getLast_message_time_display, so nothing stored here depends on the device zone.
         originalFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        final SimpleDateFormat targetFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss a");
-        targetFormat.setTimeZone(TimeZone.getDefault());
         // Starts as null so that a failed parse stores null, overwriting any value set by an
         // earlier call.
         Date date = null;
